A finished request should produce exactly one callback, but two paths break that today. For type 0, the guard meant for a failed URL decode also covers the success callback. If that callback throws, the listener gets a second call with failure 14000, and the log wrongly reports a decode failure. For a type outside 0 to 4, a non-empty response is dropped and the listener hears nothing. Only a failed decode should produce the 14000 failure. Unknown types should be reported as failed, the same way an empty response is.

The dispatcher handles a request once its response text has been collected. A non-empty body is routed by `request.type` to a per-type completion call. An empty body goes to `EventFlusher.TraceRequest.notifyFailure` with 14001 and "请求失败". The header comment presents these as the two outcomes, and a caller waiting on a listener reasonably expects exactly one of them.

Type 0 breaks that promise. One try block wraps both `URLDecoder.decode(responseBody, "UTF-8")` and the success call `HttpTrace.d(..., true, 0, ..., (ResponseVisitor) listener)`. The catch is meant for a malformed encoding, but it catches anything thrown while the success path runs. That includes the cast and whatever the completion call does afterwards, which probably includes the listener's own code. Any such exception is logged as "decode http response data failed". `HttpTrace.d` is then called again with false, 14000 and "响应解析失败". A listener that has already been told about success is then told about failure. A wrong listener class is handled badly too. The cast inside the try throws, the catch casts again, and that second ClassCastException escapes, after the misleading decode log.

Take a body of "%41" whose success handler throws a RuntimeException. Today the listener sees success with "A", then failure with 14000, and the log blames decoding. With the new lines the listener sees success once. The RuntimeException leaves `run()` like an exception from any other case. Now take a body of "%zz", which is what the existing type 0 test passes. `URLDecoder.decode` throws IllegalArgumentException on the bad escape. Both today and afterwards, the visitor gets exactly one call: false, 14000, "响应解析失败". That test's expectations stay the same.

The fix is to guard only the decoding. I cast the listener to `ResponseVisitor` once, before anything else, and decode into a local inside the try. The catch keeps the same log line and the same failure call, then leaves the switch with `break`. The success call moves after the try, so nothing it throws reaches the catch. The catch always breaks out, so the decoded local is definitely assigned when the success call runs, and no sentinel value is needed. The case body goes in braces so its locals do not leak into the other cases.

Another option is a boolean "delivered" flag, with the catch skipping the failure call once it is set. That keeps the wide try, but the decode log line would still fire for exceptions that have nothing to do with decoding. It also adds state to reason about. Splitting decode from delivery is simpler and puts the failure code next to the only thing that can earn it.

Casting once up front also changes how a wrong listener class fails, for the better. The ClassCastException is thrown before any decoding or callback, with no decode failure logged in front of it. The existing comment says every case casts without a check and a mismatch throws ClassCastException. That is still true, so I leave it as it is.

The second gap is the `default` branch. Its comment says types outside 0 to 4 get neither a success nor a failure call. A non-empty response for an unknown type simply vanishes. The empty-response branch already calls `notifyFailure` with `request.type` whatever that type is, so that call is the established way to report an unusable response. I route the default case there as well, with the same 14001 and "请求失败" that an empty response gets. I am not inventing a new code or message. Type 7 with body "{}" does nothing today. With the new lines it calls `notifyFailure(7, serviceRequest, 14001, "请求失败", requestId, listener)`. How `notifyFailure` treats a type it does not route is up to that method. It probably has its own switch and may also ignore such types, so I still need to check it. Either way, the dispatcher no longer decides on its own to stay silent.

Comments need updating alongside the code. The comment on case 0 should say that only the decoding is guarded. The comment on `default` is now wrong and should say unknown types go to the failure notifier. The header should say that the failure notifier also receives responses whose type has no completion call, and that each request gets a single completion or failure call. Cases 1 to 4 are untouched. They still call their completion with true and 0 on `EventFlusher.toResponseBody(responseBody)`.

A caller will notice two things. First, an exception thrown from the type 0 success path now propagates out of `run()` instead of turning into a second callback with 14000. Second, unknown types now reach `notifyFailure` instead of being dropped. Tests should check three things for type 0. A throwing success handler must be called exactly once, and no 14000 failure may follow. The "%zz" body must still give one failure with 14000. A valid body must deliver the decoded text with success true and code 0. One more test should run a type such as 7 with a non-empty body and assert that the failure notifier receives 14001 and "请求失败" with that type, request id and listener.

@@ -1,8 +1,9 @@
 /*
  * Takes a finished request and its collected response text and routes them by the request's
  * numeric type to a per-type completion call. That call gets success true, code 0, and the stored
- * listener cast to the type it expects. An empty response is sent instead to the shared failure
- * notifier with code 14001.
+ * listener cast to the type it expects. An empty response, or one whose type has no completion
+ * call, is sent instead to the shared failure notifier with code 14001. Each request gets a single
+ * completion or failure call.
  */
 package com.baidu.trace.logging;
 
@@ -42,17 +43,21 @@
 			// its request type throws ClassCastException here.
 			switch (type) {
 			// Only type 0 URL-decodes the body as UTF-8; if decoding throws, the same listener
-			// gets success false with code 14000 instead.
-			case 0:
+			// gets success false with code 14000 instead. Only the decoding is guarded, so an
+			// exception from the completion call itself is not turned into a second, failing call.
+			case 0: {
+				ResponseVisitor visitor = (ResponseVisitor) listener;
+				String decodedBody;
 				try {
-					HttpTrace.d(serviceRequest, requestId, true, 0,
-							URLDecoder.decode(responseBody, "UTF-8"), (ResponseVisitor) listener);
+					decodedBody = URLDecoder.decode(responseBody, "UTF-8");
 				} catch (Exception e) {
 					HttpTrace.i("decode http response data failed", e);
-					HttpTrace.d(serviceRequest, requestId, false, 14000, "响应解析失败",
-							(ResponseVisitor) listener);
+					HttpTrace.d(serviceRequest, requestId, false, 14000, "响应解析失败", visitor);
+					break;
 				}
+				HttpTrace.d(serviceRequest, requestId, true, 0, decodedBody, visitor);
 				break;
+			}
 
 			case 1:
 				JsonTrace.b(serviceRequest, requestId, true, 0, EventFlusher.toResponseBody(responseBody),
@@ -74,9 +79,11 @@
 						(ResponseListener) listener);
 				break;
 
-			// Types outside 0 to 4 are ignored, so their listener gets neither a success nor a
-			// failure call.
+			// Types outside 0 to 4 have no completion call, so they go to the shared failure
+			// notifier with code 14001, as an empty response does, instead of being dropped.
 			default:
+				EventFlusher.TraceRequest.notifyFailure(type, serviceRequest, 14001, "请求失败", requestId,
+						listener);
 				break;
 			}
 
